Code that wants to act on a lazy value once it exists has only two options today: call getValue, which forces initialization, or check isInitialized and miss a value computed a moment later. Please add a public whenInitialized method that takes a one-argument action. It must not trigger initialization. If the value already exists, the action runs at once on the calling thread; otherwise it runs once after the first successful initialization, on the initializing thread. Actions receive the value, run in registration order and never run under the lazy's own locking. An action that throws must not undo the computed value.

The class answers two questions: what the value is, through getValue, and whether it exists yet, through isInitialized. The first runs the initializer if nobody has. The second compares the volatile _value with UninitializedValue.UNINITIALIZED and returns a snapshot that may be stale an instant later. Nothing connects the two, so a caller who wants to adjust or track the value when it appears, without being the one who creates it, has no correct way to do so.

That matters because the values behind this class can be costly. DelegatingOpenHelper, for instance, obtains its DatabaseHelper through lazyHelper.getValue() and then opens the database. An owner who wants to note that such a helper now exists should not have to build it, and polling isInitialized only moves the race around.

Take a lazy whose initializer returns "db". With the present lines, a caller that tests isInitialized gets false and does nothing; when another thread later calls getValue, "db" is stored and the first caller never hears of it. With the new lines, the first caller passes its action to whenInitialized, which puts it in pendingActions. The later getValue stores "db", takes the list, invokes the action with "db" and returns "db". The next getValue finds a value in _value and returns it without touching any action.

The delicate part is the gap between checking and registering. whenInitialized checks isInitialized without the lock first, so the common late case stays cheap, then checks again under the lock before adding to the list. getValue takes the list under that same lock, right after setting _value. An action is therefore either in the list when getValue collects it, or its registration sees the value and runs it directly. If another thread is in the middle of the initializer, registration waits for the lock and then takes the direct route. Either way it runs once.

I considered running the actions inside the synchronized block, before anyone else can read the value. I decide against it: the lock may be an object supplied from outside and probably shared with other code, so calling arbitrary actions while holding it invites deadlocks. The price is that another thread may get the value from getValue before the actions have finished. Setup that has to precede every reader belongs in the initializer, and I say in the method comment that other threads may see the value first.

Failure has two cases. If the initializer throws, the existing comment already states that neither field changes and the next call retries; since the list is collected only after that point, the actions stay queued for the retry. If an action throws, _value is already set and the initializer already dropped, so the exception reaches the caller of that getValue, later calls return the value normally, and the actions behind the failing one are skipped. Swallowing the exception would hide a bug, and gathering several failures seems heavy for this class, so I document the behaviour instead.

A few smaller cases fall out well. An initializer that returns null still counts as initialized, because null is not UNINITIALIZED, so the action receives null. An action that calls getValue on the same lazy gets the stored value, and one that calls whenInitialized again has the new action run immediately. An initializer that itself registers an action re-enters a lock its thread already holds, and because the list is read after the initializer has finished, that action is included. Serialization forces initialization according to the class comment, so it also triggers any waiting actions, which is consistent with the value having come into being.

For callers that never register anything, pendingActions stays null, the local list stays null and getValue returns exactly what it returns now. The cost is one extra field and a null check on the initializing call. I use Function1 for the action, matching the Function0 already used for the initializer, and create the list only when it is needed. Setting pendingActions to null after collecting it releases whatever the actions captured, for the same reason the initializer is dropped.

Tests should pin down that whenInitialized leaves isInitialized false, that two actions run in order with the value on the first getValue and not on the second, and that a late registration runs before the method returns. They should also cover an initializer that throws once and then succeeds, an action that throws while the value survives, and a null value. A check with Thread.holdsLock on a supplied lock object inside an action would fix the rule about not holding the lock.

@@ -1,20 +1,28 @@
 /*
  * Thread-safe lazy value: the first getValue runs the initializer once under a lock, stores the
- * result and drops the initializer, and later calls read the volatile field without locking. The
+ * result and drops the initializer, and later calls read the volatile field without locking.
+ * Actions given to whenInitialized wait for the value without forcing it, and run once it is
+ * stored and the lock is released. The
  * lock is the supplied object, or this instance when none is given. On serialization the object is
  * replaced by a SerializedValue holding the computed value, which forces initialization.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
 
 public final class SynchronizedLazy implements Lazy, Serializable {
     private Function0 initializer;
     private volatile Object _value;
     private final Object lock;
+    // Actions waiting for the value, in registration order. Guarded by lock; null when there are
+    // none.
+    private List<Function1> pendingActions;
 
     /**
      * Default-argument bridge: when bit value 2 is set in i the lock argument counts as omitted,
@@ -46,6 +54,7 @@
     @Override
     public Object getValue() {
         Object v1;
+        List<Function1> actions = null;
         // Double-checked locking: the volatile read lets calls after initialization skip the lock,
         // and the re-read inside the lock stops two threads from both running the initializer.
         Object _v1 = _value;
@@ -63,8 +72,17 @@
                 // Dropping the initializer releases whatever it captured. If invoke throws,
                 // neither field changes, so the next call retries.
                 initializer = null;
+                actions = pendingActions;
+                pendingActions = null;
             } else {
                 v1 = v2;
+            }
+        }
+        // Only the call that ran the initializer gets a list here. The actions are foreign code, so
+        // they run after the lock, which may be shared, has been released.
+        if (actions != null) {
+            for (Function1 action : actions) {
+                action.invoke(v1);
             }
         }
         return v1;
@@ -75,6 +93,31 @@
         return this._value != UninitializedValue.UNINITIALIZED;
     }
 
+    /**
+     * Runs the action once with the value, without forcing initialization. If the value exists the
+     * action runs now on this thread; otherwise it runs on the thread that initializes the value,
+     * after the value is stored, so other threads may see the value first.
+     *
+     * An exception from a waiting action reaches the getValue call that ran the initializer and
+     * skips the actions registered after it; the value stays initialized.
+     */
+    public void whenInitialized(Function1 action) {
+        Preconditions2.checkNotNullParameter(action, "action");
+        if (!isInitialized()) {
+            synchronized (lock) {
+                // Checked again under the lock, so the action cannot miss a value stored meanwhile.
+                if (!isInitialized()) {
+                    if (pendingActions == null) {
+                        pendingActions = new ArrayList<>();
+                    }
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+        }
+        action.invoke(_value);
+    }
+
     @Override
     public String toString() {
         return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
